When the floating view is released outside the remove zone, it stays exactly where the finger left it, often in the middle of the screen on top of other content. Owners of the view should be able to opt in to having it come to rest against the nearer side edge at the same height. It must be off by default, so existing users see no difference.

On release, the present code asks one question about position: whether isOverRemoveZone() is true. If it is, the view removes its own window. If it is not, nothing happens to the window's position, and the code goes on to hide the overlay. A view dropped in mid-screen therefore keeps covering whatever lies under it until the user drags it again with more care. An owner that wants tidier behaviour has no setting for it here.

I add a public boolean, snapToEdge, next to draggable, because both are switches that an owner sets on the view. It starts as false, so current owners keep free placement. The snap becomes the else branch of the existing zone check. That placement matters: a view that has just been dropped in the zone must not also be repositioned, and a second, separate check after the removal would have to work out again whether the view had gone. The position arithmetic goes into a private function beside isOverRemoveZone(), which keeps the release handling short.

The function compares the centre of the view with the middle of the screen. With screenWidth 1080 and width 200, a release at x 300 leaves x at 300 today. With the option on, the centre is 400, which is below 540, so x becomes 0. A release at x 500 has its centre at 600, so x becomes 880, where the right side of the view meets the screen edge. At x 440 the centre is exactly 540 and the strict comparison sends the view right. I considered an animated slide, but a new touch could arrive while the slide is still running, and that would need its own cancellation. A direct move is enough for a first version.

Only x changes. Since isOverRemoveZone() depends on y and height, the snap cannot carry the view into the zone. With screenHeight 2000, 100dp equal to 300 px and height 200, a release at y 1000 gives 1200 against 1700, so the view snaps. At y 1600 the sum is 1800, so the view is removed as before and no snap is attempted. If x is already at the target, the function returns without a layout update. The window may already have been taken down by its owner, in which case updateViewLayout throws, so I swallow that exception just as the neighbouring removeView calls do. A short tap probably takes the same release path, so it would also settle a view that is away from the edges, which fits the rule that every release outside the zone ends at an edge.

A test should pin down that x stays put with the option off, that 300, 440 and 500 give 0, 880 and 880 with it on, that y is unchanged, and that a release in the zone only removes the window. The arithmetic treats x as the distance from the left, so an owner that gives its window a different horizontal gravity still has to be checked before it turns the option on.

@@ -51,6 +51,11 @@
      * When false, touches fall through to FrameLayout's default handling and no dragging happens.
      */
     var draggable = true
+    /**
+     * When true, a release outside the remove zone moves the view to the nearer side edge of the
+     * screen. When false, the view stays where it was dropped.
+     */
+    var snapToEdge = false
     var inDeleteZone = false
     var lastRawX = 0
     var lastRawY = 0
@@ -152,6 +157,9 @@
                         windowManager.removeView(this)
                     } catch (e: java.lang.Exception) {
                     }
+                } else if (snapToEdge) {
+                    // Only a view that stays on screen is moved, never one that was just removed.
+                    moveToNearerEdge()
                 }
                 // Runs whether or not the view was deleted, and exceptions are swallowed when the
                 // overlay is not attached.
@@ -187,4 +195,21 @@
         return (layoutParams as WindowManager.LayoutParams).y + height > screenHeight - 100.dpToPxInt
     }
 
+    /**
+     * Treats x as the distance from the left and keeps y. With screenWidth 1080 and width 200, an
+     * x below 440 goes to 0, and 440 or more goes to 880.
+     */
+    private fun moveToNearerEdge() {
+        val params = layoutParams as WindowManager.LayoutParams
+        val viewCenter = params.x + width / 2
+        val targetX = if (viewCenter < screenWidth / 2) 0 else screenWidth - width
+        if (params.x == targetX) return
+        params.x = targetX
+        // The owner may have removed the window already, and updateViewLayout then throws.
+        try {
+            windowManager.updateViewLayout(this, params)
+        } catch (e: java.lang.Exception) {
+        }
+    }
+
 }
